The Manage Account Aliases dialog shows every alias in one long table, and there is no way to narrow it down. With more than a handful of aliases, finding the one to modify or remove means scrolling and reading through the whole list. Users should be able to type text and see only the aliases whose account name or alias contains it, ignoring case, together with how many aliases are shown out of the total. Modify and Remove must still act on the row the user actually picked, and must not stay enabled once that row is hidden.

The dialog loads all aliases from AccountAliasStore, hands the whole array to an ObjectTableModel through setRows, and shows it in a StripedTable inside a scroll pane. The outer panel has three rows: the Modify/Remove button panel, the table, and the Close button. Apart from the column sorting that the table probably offers, there is nothing that helps the user find a particular alias. The table is sized at 650 by 300 layout units, so a long alias list is only reachable by scrolling. That is the gap. The dialog exists to pick one alias and act on it, and picking becomes slow as the list grows.

I want a text field between the button panel and the table. Typing into it hides every row whose account name and alias both fail to contain the text, with case ignored. Next to the field, a label reports how many aliases are shown out of how many exist, so the user knows that rows are hidden rather than missing. The panel's row constraints change from three rows to four, so the filter row sits 5 units below the buttons, and the 50-unit gap before the Close row stays as it is.

The code already suggests one approach, which is to filter the Object[][] and pass the shorter array to setRows. I am not taking that route. Both helpers read the selected row by calling convertRowIndexToModel and then indexing into getRows() from the model. modifySelectedAlias also passes that same rows array and the modelRow to AccountAliasUpdateListener, which probably writes the changed alias back into that array at that index. If the model held only a filtered subset, the model would no longer match what the store holds. removeSelectedAlias also reloads the full list from the store after every removal and calls setRows with it, which would silently drop any filter applied that way. A view-side RowFilter set on the table leaves the model complete. The model-to-view conversion that the helpers already perform then maps the visible row back to the correct model row without any change to them. The filter also sits on the table and not on the model, so it stays in effect after removeSelectedAlias replaces the rows.

For the match I use RowFilter.regexFilter on columns 0 and 1, the two visible columns. The alias id at index 2 of each row is not a model column and should not be searchable anyway. The regex is built from "(?i)" plus Pattern.quote of the trimmed text. Quoting matters because users type account names, not patterns. Without it, an input like "(" or "*" would make regexFilter throw a PatternSyntaxException on every keystroke. regexFilter uses find, so quoting the text gives a plain, case-insensitive "contains" test. When the trimmed text has length zero, the filter is set to null and every row shows again.

Take the aliases Checking/CHK, Savings/SAV and Credit Card/Visa. Today the table always shows those three rows. With the new lines, typing "c" matches Checking and CHK in the first row and Credit Card in the third. Savings and SAV contain no c in either case, so two rows remain and the label reads "Showing 2 of 3 aliases". Typing "(" today does nothing, because there is no field. With the new lines the parenthesis is quoted, nothing matches, the label reads "Showing 0 of 3 aliases", and no exception reaches the listener.

Selection needs care. The class comment says the helpers need a selection, and both buttons start disabled until SelectionEnableListener turns them on. If the selected row is filtered out, the table drops the selection. The listener probably reacts to that, but I do not want the dialog's safety to rest on how it handles an empty selection. So after every filter change, if getSelectedRow is below zero, I disable modifyButton and removeButton directly. This keeps a Modify or Remove click from reaching convertRowIndexToModel with -1. If the selected row still matches, the selection survives and the buttons stay as they were.

The count label is more subtle, because the model changes from places other than the filter field. removeSelectedAlias calls setRows with the reloaded array, and the update listener probably changes the model after a modify. An edited alias can then stop matching the current filter. I register a TableModelListener on the model and refresh the label from it. The table also listens to the model and updates its view rows from the same event, and I do not want to depend on which listener runs first. The refresh is therefore posted with SwingUtilities.invokeLater, which runs it after the event has been fully processed, when getRowCount on the table reflects the new view. The total comes from the model's getRowCount, and the shown count comes from the table's getRowCount.

The document listener calls the filter method on insertUpdate, removeUpdate and changedUpdate. Plain text fields never fire changedUpdate, but the interface requires all three methods, and forwarding the third costs nothing. The listener is attached before the table exists. That is safe, because no document event can fire until the modal dialog is shown, and by then the table, the buttons and the label are all built. I also call the filter method once, right after registering that model listener, which itself follows model.setRows(aliases). With an empty field this clears the filter, leaves the already disabled buttons disabled, and fills in the label before the dialog appears, so it does not start out blank.

The new members are package-private, like table, modifyButton and removeButton, so that listener classes in the package could reach the field in the same way if that is ever needed. The filter and count methods are instance methods, because the anonymous listeners inside the constructor call them on the dialog instance. The existing static helpers keep their signatures, and PrimaryActionListener still calls modifySelectedAlias(owner) exactly as before. ManageAliasesAction still just calls the no-argument constructor, and it still blocks until the modal dialog closes. The null case, which shows only the "No Account Aliases Exist" message, builds no field and no label and is otherwise untouched.

Several cases need thought. Leading or trailing spaces are trimmed, so a stray space does not hide everything. Text made only of spaces counts as empty and clears the filter. A filter that matches nothing leaves an empty table and both buttons disabled, which is correct. After a removal, the table reloads from the store and the filter stays applied, and the label refreshes through the model listener, so "Showing 1 of 2 aliases" becomes accurate again without the user retyping anything.

The header comment of the class says the dialog has Modify and Remove buttons. I extend it to mention the filter field, so it stays a true summary of what the dialog contains. The javadoc on the helpers remains correct as it is. They still read the selected row from the model and still need a selection.

New imports are needed: java.util.regex.Pattern, plus RowFilter, SwingUtilities and the DocumentEvent, DocumentListener, TableModelEvent and TableModelListener types from javax.swing and javax.swing.event. All of them are standard library. The filter itself goes through the table's setRowFilter, declared as RowFilter<Object, Object> so that it fits the wildcard parameter without relying on inference.

A test should pin down the following. After the dialog opens, typing "c" with the three sample aliases leaves two view rows, and the label reads "Showing 2 of 3 aliases". Typing "CHECK" in upper case still finds Checking. Typing "(" neither throws nor shows any rows. Selecting Savings and then typing "c" clears the selection and disables both buttons. With "credit" typed, selecting the visible row and calling removeSelectedAlias removes the Credit Card alias and not whatever sits at view index 0 of the model. Clearing the field shows every row and reads "Showing 3 of 3 aliases".

@@ -1,11 +1,14 @@
 /*
- * Modal dialog that lists account aliases in a table with Modify and Remove buttons. It also holds
+ * Modal dialog that lists account aliases in a table with Modify and Remove buttons and a filter
+ * field that narrows the table by account name or alias, ignoring case. It also holds
  * static helpers that act on the selected row. The constructor loads the aliases first; when the
  * store returns null, it shows only an information message and builds no dialog. The button,
  * selection, double-click and close listeners each receive this dialog as owner and reach its
  * table, buttons and JDialog through package-private fields. The static helpers read the same
  * fields.
  */
+import java.util.regex.Pattern;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -13,6 +16,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +41,8 @@
 	private Object[][] aliases;
 	JButton modifyButton;
 	JButton removeButton;
+	JTextField filterField;
+	JLabel countLabel;
 
 	public ManageAliasesDialog()
 	{
@@ -48,7 +59,7 @@
 				dialog.setTitle("Manage Account Aliases");
 				dialog.setLayout(new MigLayout("", "[]", "[]"));
 				// Create panel 
-				JXPanel panel = new JXPanel(new MigLayout("ins 0", "[]", "[]5[]50[]"));
+				JXPanel panel = new JXPanel(new MigLayout("ins 0", "[]", "[]5[]5[]50[]"));
 				// ------- Button Panel ------------------------------------------------
 				// Construct a button panel with a modify alias
 				// and remove alias button
@@ -66,6 +77,34 @@
 				removeButton.setEnabled(false);
 				buttonPanel.add(removeButton);
 				panel.add(buttonPanel, "align left, span, grow, wrap");
+				
+				// ------- Filter Panel ------------------------------------------------
+				// Typing in the filter field narrows the table to aliases whose account
+				// name or alias contains the text, ignoring case.
+				JXPanel filterPanel = new JXPanel(new MigLayout("ins 0", "[][grow][]", "[]"));
+				filterPanel.add(new JLabel("Filter:"));
+				filterField = new JTextField(25);
+				filterField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						applyFilter();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						applyFilter();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						applyFilter();
+					}
+				});
+				filterPanel.add(filterField, "growx");
+				countLabel = new JLabel();
+				filterPanel.add(countLabel, "gapleft 15");
+				panel.add(filterPanel, "span, growx, wrap");
 				
 				// ------------ Table ------------------------------------------
 				// create table model
@@ -89,6 +128,22 @@
 				// The loaded array becomes the model's rows, which the helpers later read back
 				// through getRows.
 				model.setRows(aliases);
+				// Reloads and updates change the model, so the count is refreshed once the
+				// table has processed the change.
+				model.addTableModelListener(new TableModelListener()
+				{
+					public void tableChanged(TableModelEvent e)
+					{
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								updateCountLabel();
+							}
+						});
+					}
+				});
+				applyFilter();
 				// add table inside scroll pane to panel
 				panel.add(new JScrollPane(table),"width 650lp, height 300lp, span, wrap");
 				// create close button
@@ -205,5 +260,42 @@
 					"Unexpected Error Occurred", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Narrows the table to rows whose account name or alias contains the filter text, ignoring
+	 * case. Blank text shows every row. The model keeps every alias, so the helpers still reach
+	 * the right row through convertRowIndexToModel. If the selected row is filtered out, both
+	 * buttons are turned off so the helpers are not run without a selection.
+	 */
+	void applyFilter()
+	{
+		String text = filterField.getText().trim();
+		if(text.length() == 0)
+		{
+			table.setRowFilter(null);
+		}
+		else
+		{
+			// quote the text so characters such as '(' or '*' match literally
+			RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1);
+			table.setRowFilter(filter);
+		}
+		if(table.getSelectedRow() < 0)
+		{
+			modifyButton.setEnabled(false);
+			removeButton.setEnabled(false);
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows how many aliases pass the filter out of all loaded aliases.
+	 */
+	void updateCountLabel()
+	{
+		int total = table.getModel().getRowCount();
+		int shown = table.getRowCount();
+		countLabel.setText("Showing " + shown + " of " + total + " aliases");
+	}
     
 }
